Unticking a pen does not always take it out of the selection. The screen's shared list of selected targets can hold more than one entry for the same pen. Unticking removes only the first of them, so the pen still counts as selected, shows as ticked again when its row is rebound, and is still passed on when the footer button is pressed.

Also, when the screen has no resource info yet, ticking a pen leaves the box ticked even though nothing is selected.

The boxes and the selection should always agree: an unticked pen is fully out of the selection, and a box never stays ticked for a pen that is not selected.

The adapter keeps each pen's check box in step with `activity.selectedTerminals`, the screen's shared list of `TerminalResourceInfo` targets. On bind, the box is set from `isSelected(pen, false)`. The change listener first calls `isSelected(pen, true)`, which walks the list with an iterator. It removes the first entry whose terminal id equals the pen's id and returns right away. Then, if the box is checked and `activity.resourceInfo` is set, the listener adds a fresh target.

The comment in the listener claims that removing first "keeps at most one entry per pen". That holds only if the list already had at most one entry per pen when the screen started. The adapter itself never creates duplicates, because it always removes before it adds. But the list belongs to the screen, and the screen can probably fill it from elsewhere. If a pen has two entries, unticking removes one and leaves the other. The pen is then still a target. The next bind reads `isSelected` as true and shows the box ticked again. The footer's `downloadSelected` also still sees the pen.

For example, say the list holds two targets with terminal id 7 and the user unticks pen 7. Today one entry remains, so the pen is still selected even though the box was just cleared. With the fix, both entries go, the list holds nothing for pen 7, and a rebind shows the box empty.

The second mismatch sits in the same listener. When `activity.resourceInfo` is null, a tick only clears the pen, which the comment states openly. The box itself stays ticked, so the UI shows pen 5 as chosen while the list holds nothing for it. The download then silently leaves pen 5 out. The box should not claim a selection that does not exist.

I could keep the single `isSelected(pen, boolean remove)` method and make the remove branch loop to the end instead of returning at the first match. But that method then does two jobs with two different stopping rules, behind a boolean flag that a reader has to look up at each call. I prefer to split it into two private methods:
- `isSelected(pen)` answers the question and can stop at the first match.
- `removeTargets(pen)` walks the whole list and removes every entry for the pen.

Both are private, so nothing outside the adapter depends on the old signature. The screen only constructs the adapter and holds it in a field. Matching stays on terminal id alone, exactly as today. I am not widening or narrowing what counts as "this pen's target", because the list is probably always about the one resource the screen shows.

For the missing `resourceInfo` case, the listener returns early when the box was unticked. When it was ticked and there is no resource info, it puts the box back to unticked. It detaches itself around that `setChecked(false)` and reattaches with `this`. That uses the same detach-set-reattach pattern the bind code already uses for recycled rows, so the revert does not re-enter the listener. Even if it did re-enter, the second call would only run `removeTargets` on a pen that has nothing left, but the explicit detach keeps the flow obvious.

The alternative would be to disable the boxes until the resource info arrives. That touches layout and state the adapter does not own, and it would change how the rows look. Reverting the tick is local and keeps what a user sees in line with what gets downloaded.

Edge cases:
- A pen with no entries: unticking removes nothing, and ticking adds exactly one target.
- A pen with three entries: ticking removes all three and adds one. That also collapses earlier duplicates into a single fresh target built from the current `resourceInfo`.
- An empty list stays valid: the footer is still the item at the pen count.
- Nothing about view types, item count or the footer's click handler changes.

The comments need updating:
- The file header's sentence about removing "the pen's matching target" becomes "every target of the pen", and it now mentions that a tick without resource info is undone.
- The listener comment that says a check without `resourceInfo` "only clears the pen" becomes false, so it is rewritten.
- The javadoc on `isSelected` loses its "with remove" clause.

A test should cover the following:
- Seed `selectedTerminals` with two entries for one terminal id, fire an uncheck, and expect no entry for that id to remain.
- Fire a check on the same pen and expect exactly one entry with the current resource's id and type.
- With `resourceInfo` null, fire a check and expect both that the list has no entry for the pen and that the box reads unchecked afterwards.
- Rebinding the row should show the box in the state the list implies.

@@ -1,8 +1,9 @@
 /*
  * Lists the screen's pens as checkable rows followed by one footer, keeping each check box in step
  * with the screen's shared list of selected targets. Binding reads the current selection to set
- * each box. Toggling a box first removes the pen's matching target, then adds a fresh one when the
- * box is checked. The footer's button passes the selection on to the screen's download method.
+ * each box. Toggling a box first removes every target of the pen, then adds one fresh target when
+ * the box is checked; a tick made while the screen has no resource info is undone. The footer's
+ * button passes the selection on to the screen's download method.
  */
 package cn.com.milalix.prpen.ui.activitys;
 
@@ -67,36 +68,52 @@
         // listener for its previous pen, and setting the state would fire it and change that pen's
         // selection.
         row.cb.setOnCheckedChangeListener(null);
-        row.cb.setChecked(isSelected(pen, false));
+        row.cb.setChecked(isSelected(pen));
         row.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // Removing first keeps at most one entry per pen: unchecking leaves the pen out,
-                // and checking adds a fresh target. Without resourceInfo, a check only clears the
-                // pen.
-                isSelected(pen, true);
-                if (checked && activity.resourceInfo != null) {
-                    activity.selectedTerminals.add(new TerminalResourceInfo(activity.resourceInfo.getId(),
-                            pen.getId(), activity.resourceInfo.getType()));
+                // Every entry for the pen is removed first, so unchecking leaves the pen out even
+                // if the list held it more than once, and checking leaves exactly one target.
+                removeTargets(pen);
+                if (!checked) {
+                    return;
                 }
+                if (activity.resourceInfo == null) {
+                    // Nothing can be targeted without resourceInfo; the box is put back so it does
+                    // not show a pen that is not selected. The listener is detached meanwhile.
+                    button.setOnCheckedChangeListener(null);
+                    button.setChecked(false);
+                    button.setOnCheckedChangeListener(this);
+                    return;
+                }
+                activity.selectedTerminals.add(new TerminalResourceInfo(activity.resourceInfo.getId(),
+                        pen.getId(), activity.resourceInfo.getType()));
             }
         });
     }
 
     /**
-     * Whether the pen is among the targets; with remove, it is taken out of them.
+     * Whether the pen is among the targets.
      */
-    private boolean isSelected(TerminalInfo pen, boolean remove) {
-        // Matching uses the terminal id only; with remove, only the first match is removed before
-        // the method returns.
+    private boolean isSelected(TerminalInfo pen) {
+        // Matching uses the terminal id only.
         for (Iterator<TerminalResourceInfo> it = activity.selectedTerminals.iterator(); it.hasNext(); ) {
             if (it.next().getTerminalId() == pen.getId()) {
-                if (remove) {
-                    it.remove();
-                }
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Takes every target of the pen out of the selection, not only the first one.
+     */
+    private void removeTargets(TerminalInfo pen) {
+        // Matching uses the terminal id only, as in isSelected.
+        for (Iterator<TerminalResourceInfo> it = activity.selectedTerminals.iterator(); it.hasNext(); ) {
+            if (it.next().getTerminalId() == pen.getId()) {
+                it.remove();
+            }
+        }
+    }
 }
